The period filter of the modification count counts events stamped exactly at midnight after the end date. Such an event belongs to the next day, so it is counted in two consecutive periods. The period should cover whole days, from the start date through the end date.

getSelect restricts events with "ati.idopont_ido between to_date(idotol,'yyyy.mm.dd') and to_date(idoig,'yyyy.mm.dd')+1". Adding one day moves the upper bound to the start of the following day, so the whole last day is covered. But BETWEEN includes both ends, so an event stamped exactly at 00:00:00 of the following day passes as well. Take idotol = 2024.03.01 and idoig = 2024.03.31. An event at 2024.04.01 00:00:00 falls in the March statistic, and it also falls in an April statistic starting 2024.04.01. Midnight timestamps are common for events that carry only a date, so the error is not merely theoretical. The comment above the method also claims that the bound covers exactly the whole last day, which the BETWEEN does not deliver.

I make the interval half-open: "ati.idopont_ido >= to_date(idotol) and ati.idopont_ido < to_date(idoig)+1". This keeps the existing "+1" idea and the same date pattern, so the strings filled in by nyito still fit. Two other fixes come to mind. The first is trunc(ati.idopont_ido) between the two plain dates, but wrapping the column in a function would probably stop the database from using an index on idopont_ido. The second is subtracting a second from the upper bound, which breaks if the column ever holds fractional seconds. The strict "<" has neither problem.

Edge cases under the new condition: an event at 2024.03.01 00:00:00 is still counted, because the lower bound is unchanged and inclusive. An event at 2024.03.31 23:59:59 is still counted. The event at 2024.04.01 00:00:00 is now excluded. A one-day period such as today-to-today, used when the window has no parent, covers exactly that day. The type filter from dataModelLoadHits and the group-by in select2 are appended after the date condition, so they are unaffected. The method comment is corrected to describe the half-open bound.

A test should build the SQL for a fixed period and check that it uses ">=" for the start and "<" for the end plus one day. It should also check that a midnight event on the following day is no longer counted.

@@ -299,8 +299,9 @@
 
 	/**
 	 * Counts the events for each unit by joining persons to units by MEP_ID and events to persons
-	 * by TAJ. Adding 1 day to the end date takes the bound to the start of the following day, so
-	 * the events of the whole last day are included.
+	 * by TAJ. The period is half-open: from the start of the start date up to, but not including,
+	 * the start of the day after the end date, so the events of the whole last day are included and
+	 * an event at midnight of the following day is not.
 	 */
 	private String getSelect()
 	{
@@ -309,10 +310,10 @@
 		buff.append(" ,ati.TIPUS");
 		buff.append(" from TAJ_SZM_SZEMELYEK a, TAJ_KOD_MEPEK b,TAJ_ATI_SZEMELY_ESEMENY ati");
 		buff.append(" where a.MEP_ID = b.ID");
-		buff.append(" and ati.idopont_ido between to_date('");
+		buff.append(" and ati.idopont_ido >= to_date('");
 		buff.append(idotol);
 		buff.append("','yyyy.mm.dd')");
-		buff.append(" and to_date('");
+		buff.append(" and ati.idopont_ido < to_date('");
 		buff.append(idoig);
 		buff.append("','yyyy.mm.dd')+1");
 
